An association class node can only find its container through the first entry of its connections, which must be the node edge. The node is created by the edge's constructor before that edge is connected to it, so in that window any request for the core element, properties, image or stereotype compartment fails with an index or cast error. It also fails whenever another connection comes first. The node should find its container wherever the node edge sits among its connections, and should use the container it was created for until the edge is connected. If neither exists, it should fail with a clear message.

Nearly everything this node exposes is borrowed from the association class container. getCoreElement, getAppliedStereotypeCompartmentNode and getPropertyRoot all go through getContainerNode. getRelationships, getImage, getPropertyValue, setPropertyValue and supportsSetFeature go through getPropertyRoot, so they end up in getContainerNode too. That one private lookup is therefore the hinge for the whole class.

Today the lookup calls getContainerEdge. That method casts getConnections(false) to a List, takes entry 0 and casts it to AssociationClassNodeEdge. getContainerNode then casts the edge to IContextProvider and returns its parent cast to AssociationClassContainerNode. The comment above it admits the contract: an empty list, or a different first connection, makes the lookup throw.

Both failure cases are realistic for this class. The constructor comment says the node edge constructor creates this node before it connects to it, and the edge implementation builds the node as the argument to its own super call. Between that point and the moment the edge is attached, the connection list of the node is probably empty. Any call that reaches getContainerNode in that window throws IndexOutOfBoundsException from get(0). That includes anything initialize or setParent might trigger, and any early property read.

The second case is a node that has other connections as well. getRelationships describes the container's relationships as combining the outside connections of the edge, the node edge and this node, so this node can carry outside connections of its own. Nothing guarantees the node edge stays in front of them in the list. Take connections of [generalization edge, node edge]. The present code takes the generalization edge at index 0 and fails its cast to AssociationClassNodeEdge with a ClassCastException, even though the node edge is right there at index 1.

The constructor already receives the container: its comment says the parent passed in is the container. So the information needed to bridge the construction window is on hand. It is simply thrown away after setParent. I want to remember it in a private field, typed as AssociationClassContainerNode and set only when the parent really is one. A caller that passes some other kind of parent then gets no remembered container and relies on the connection lookup alone.

I set that field before initialize() and setParent() run, not after. If either of them probably ends up asking for the core element or a property, the remembered container is already there to answer. Field initialization runs before the constructor body, so the assignment made in the constructor body is not overwritten by field initialization. The protected no-argument constructor used by the factory leaves the field null. Those nodes therefore depend on the connection lookup alone, as they do now.

For the connection lookup, I replace the index-0 read with a scan of the connections for the first entry that is an AssociationClassNodeEdge. The scan uses an Iterator over the collection, in the raw-type style the file already uses. The list cast is no longer needed, so the List import gives way to Iterator. The edge's parent is still read through IContextProvider and cast to AssociationClassContainerNode, exactly as now. A connected edge therefore yields the same container it yields today. getContainerEdge now returns null when no node edge is found, and only getContainerNode decides what happens next.

I considered other ways to write the lookup. One is to keep index 0 and only fall back when the list is empty. That still breaks on the ordering case, so it fixes half the gap. Another is to always prefer the remembered container over the edge. That would ignore the edge, which is the authoritative link once it exists, and could return a stale container if the edge were ever moved under another parent. The order I chose is: connected node edge first, then the container the node was created for, then failure. That order keeps today's answer wherever today's code works and only adds answers where it throws.

When there is neither a node edge nor a remembered container, the method throws an IllegalStateException. Its message says the node is neither connected to a node edge nor created for a container. That replaces an opaque IndexOutOfBoundsException or ClassCastException with something that names the actual situation. Callers that catch RuntimeException see no difference in kind. The only cases whose exception changes are cases that already fail today.

deleteFromModel deletes the UMI providers, removes the node from its container and sets the parent to null. After that the node should not keep resolving to its former container through the remembered field. So the delete also clears the field, after setParent(null) and before the unconditional true. I place the reset after the provider deletion and removal so those two steps can still reach the container if they need to. The result stays true.

One edge case is a connected node edge whose parent is null or not a container. That behaves as it does today: a null container, or a ClassCastException from the same cast. I do not want to silently substitute the remembered container there, because that would hide a structurally broken model.

Comments have to follow the code. The file header says the node finds its container as the parent of its first connection, which it expects to be the node edge. The comment on getContainerNode says the lookup requires the edge to be the first entry. Both become false and get rewritten to describe the scan and the fallback. The constructor comment gains a sentence on why the container is remembered. The deleteFromModel comment mentions that the node forgets the container. The new field gets a short comment saying when it is used.

A test should pin down three things. First, a node built with the container constructor and no connections returns the container's core element instead of throwing. Second, a node whose connections hold another edge before the node edge resolves to the node edge's parent. Third, a node created through the factory with no connections throws IllegalStateException with the new message. A fourth case is worth adding: after deleteFromModel, a node with no remaining connections no longer resolves to the old container and throws instead.

@@ -1,6 +1,7 @@
 /*
- * Draws the visible class box of an association class. It finds its container as the parent of its
- * first connection, which it expects to be the node edge. The core element, properties, image,
+ * Draws the visible class box of an association class. It finds its container as the parent of the
+ * node edge among its connections, wherever that edge sits in the list. Until a node edge is
+ * connected, it uses the container it was created for. The core element, properties, image,
  * relationships and stereotype compartment all come from that container. It refuses relationship
  * id 15, and it accepts feature 6042 in addition to the container's settable features.
  */
@@ -17,7 +18,7 @@
 import com.cysalio.model.util.ModelException;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
@@ -30,14 +31,24 @@
 public class AssociationClassNodeImpl extends ClassNodeImpl
 	implements AssociationClassNode {
 
+	/**
+	 * The container this node was created for. It is used only while no connection of this node is
+	 * a node edge, and it is forgotten when the node is deleted from the model.
+	 */
+	private AssociationClassContainerNode createdForContainer;
+
 	protected AssociationClassNodeImpl() {
 	}
 
 	/**
 	 * The parent passed in is the container; the node edge constructor creates this node before it
-	 * connects to it.
+	 * connects to it. The container is remembered so that the core element, properties and
+	 * stereotype compartment can be read from it before that connection exists.
 	 */
 	protected AssociationClassNodeImpl(IContextProvider parent) {
+		if (parent instanceof AssociationClassContainerNode) {
+			createdForContainer = (AssociationClassContainerNode) parent;
+		}
 		initialize();
 		setParent(parent);
 	}
@@ -101,12 +112,13 @@
 	
 	/**
 	 * Deletes its UMI providers and removes itself from the container, rather than only detaching.
-	 * The result is always true.
+	 * It also forgets the container it was created for. The result is always true.
 	 */
 	public boolean deleteFromModel() {
 		deleteUmiProviders();
 		removeFromContainer();
 		setParent(null);
+		createdForContainer = null;
 		return true;
 	}
 
@@ -124,16 +136,34 @@
 		return getPropertyRoot().supportsSetFeature(featureId);
 	}
 
-	/** The container is the parent of the edge that connects this node. */
+	/**
+	 * The container is the parent of the node edge that connects this node. The node edge is
+	 * searched among all connections, so other connections may come before it. While no node edge
+	 * is connected, the container this node was created for is used.
+	 */
 	private AssociationClassContainerNode getContainerNode() {
-		// Requires that getConnections(false) is a List whose first entry is the node edge. An
-		// empty list or another first connection makes the lookup throw.
-		IContextProvider edge = (IContextProvider) getContainerEdge();
-		return (AssociationClassContainerNode) edge.getParent();
+		AssociationClassNodeEdge nodeEdge = getContainerEdge();
+		if (nodeEdge != null) {
+			IContextProvider edge = (IContextProvider) nodeEdge;
+			return (AssociationClassContainerNode) edge.getParent();
+		}
+		if (createdForContainer != null) {
+			return createdForContainer;
+		}
+		throw new IllegalStateException(
+			"Association class node is neither connected to a node edge nor created for a container");
 	}
+
+	/** Returns the first connection that is a node edge, or null if there is none. */
 	private AssociationClassNodeEdge getContainerEdge() {
-		List connections = (List) getConnections(false);
-		return (AssociationClassNodeEdge) connections.get(0);
+		Collection connections = (Collection) getConnections(false);
+		for (Iterator it = connections.iterator(); it.hasNext();) {
+			Object connection = it.next();
+			if (connection instanceof AssociationClassNodeEdge) {
+				return (AssociationClassNodeEdge) connection;
+			}
+		}
+		return null;
 	}
 	protected EClass eStaticClass() {
 		return UmiElementsPackage.Literals.ASSOCIATION_CLASS_NODE;
